Every reload of the station list throws the user back to the top. After enabling or disabling a station, saving its location, editing it, or coming back to this screen from the back stack, the list is refetched and the first row is shown again, even when the user was working far down a long list. Anyone managing many stations has to scroll back to find the row they just changed. The list should reopen at the row that was at the top before the reload. If the reloaded list is shorter, it should show its last row instead.

Today, when the list request succeeds with data, the success branch refills stationListBeanList. It then installs a fresh LinearLayoutManager and a fresh StationListAdapter on recyclerview. The comment there already admits the cost: scroll position is not kept across reloads. A new layout manager has no memory of the old one, so the first layout pass starts at position 0. Every path that ends in inquiryStationListRequest does this. That covers the status toggle, the location post, a result code of 610 from the add or edit screens, and every onCreateView. This screen is all about acting on one row at a time, so landing on row 0 after each action is the main friction.

I want to keep the rebuild as it is. The row listener is attached to each new adapter, and the empty-data branch counts on a fresh adapter. Changing that would touch far more than this feature needs. Instead I record where the list was just before the new layout manager goes in, and apply that after setAdapter. I considered keeping the old layout manager instead of creating a new one. That doesn't help, because a new adapter makes the manager drop its children, and with no pending scroll target it anchors at position 0 again. Saving the manager's parcelable state is another choice, but it hides what is kept. An explicit first visible position plus a pixel offset is easy to read and to clamp.

Two new fields hold the position and the offset, with RecyclerView.NO_POSITION meaning nothing is stored. saveScrollPosition only acts when the current layout manager is a LinearLayoutManager and findFirstVisibleItemPosition gives a real row whose view exists. It stores that row and the view's top minus the padding top, which is the same reference scrollToPositionWithOffset measures from. In every other case it leaves the stored values alone. This matters on the first load of a recreated view. There recyclerview has no layout manager yet, and the values saved by the previous view must survive.

I call the save in the success branch right after the list is refilled in place. The refill is a clear and addAll with no notify, so the attached children still carry their old layout positions. What I read is what the user sees. I also call it in onDestroyView before unbind, while recyclerview is still bound. That way returning from the back stack reopens at the same row. This is the one place the save touches the view lifecycle, and it stays before unbind because the bound fields are null afterwards.

restoreScrollPosition runs right after recyclerview.setAdapter in the data branch, where the layout manager is the LinearLayoutManager installed a few lines earlier, so the cast holds. It does nothing when nothing is stored or the list is empty. Otherwise it clamps the position to the last index of stationListBeanList. It keeps the stored offset only when no clamping happened, because an offset measured on another row would be meaningless. The posted notifyDataSetChanged that follows does not disturb this, since the pending scroll target is used by the next layout pass.

Take a list of 20 stations, where the user has scrolled so row 12 is the first visible row with its top 40 pixels above the padding. They then toggle row 13's status. Today the reply reloads the list and row 0 is at the top. With the change, 12 and -40 are stored before the manager is replaced, and after setAdapter the list is asked for scrollToPositionWithOffset(12, -40). Row 12 sits where it was. If the reload returns only 10 stations, the clamp gives position 9 with offset 0, so the last row is brought into view.

The null-data branch is untouched. It shows the empty view and has no rows to position, so it neither saves nor restores. If data comes back later, the stored position is clamped against the new size, so a stale value cannot point past the end. Requests, parameters, toasts and response-code handling all stay as they are. So do the ButterKnife binding and onViewClicked, which other code uses. The comment about scroll position not being kept has to be rewritten, since it stops being true.

A test should pin down three things. A reload with the same data keeps the first visible row and its offset. A reload with fewer rows than the saved position shows the last row with offset 0. A view destroyed and recreated while scrolled reopens at the saved row once its first load succeeds.

@@ -85,6 +85,13 @@
      * the success branch of inquiryStationListRequest.
      */
     private StationListAdapter adapter;
+    /**
+     * First visible row and its top offset in pixels, taken just before a reload replaces the
+     * layout manager and when the view is destroyed, and applied again after the new adapter is
+     * installed. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * Inflated once and reused as the adapter's empty view. Before each reuse it is detached from
      * any earlier parent.
@@ -115,8 +122,46 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before unbind, while recyclerview is still bound, so the list reopens at the same
+        // row when the view is created again.
+        saveScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Leaves the stored values alone when the
+     * list has no linear layout manager or no rows on screen yet, so a position saved by an
+     * earlier view survives the first load of a new one.
+     */
+    private void saveScrollPosition() {
+        if (!(recyclerview.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = first.getTop() - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed layout manager back to the saved row. A saved row past the end
+     * of a shorter list falls back to the last row with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || stationListBeanList == null || stationListBeanList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, stationListBeanList.size() - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @OnClick(R.id.bt_add)
@@ -158,8 +203,12 @@
                                 stationListBeanList = Result.getData();
                             }
                             Log.e("size", String.valueOf(stationListBeanList.size()));
-                            // A new layout manager and adapter are installed on every load, so
-                            // scroll position is not kept across reloads.
+                            // The rows on screen still carry their old positions because the
+                            // refill above was not notified, so the scroll position read here is
+                            // the one the user sees.
+                            saveScrollPosition();
+                            // A new layout manager and adapter are installed on every load; the
+                            // saved scroll position is applied again after setAdapter.
                             recyclerview.setLayoutManager(new LinearLayoutManager(StationWangdianWeihuFragment.this.getActivity()));
                             adapter = new StationListAdapter(R.layout.item_stationlist, stationListBeanList);
                             // Finds which row button was hit by comparing the clicked view with
@@ -236,6 +285,7 @@
                                 }
                             });
                             recyclerview.setAdapter(adapter);
+                            restoreScrollPosition();
                             // The notify call is posted to the UI thread's queue, so it runs after
                             // this callback returns.
                             getActivity().runOnUiThread(new Runnable() {
